Every call that shows a push page opens another popup on top of whatever is already there. The older one keeps its live WebView until someone taps its own close button. The game also has no way to close the page itself, to ask whether one is open, or to learn when the player has closed it. While the page is up, the back key goes to the game instead of the popup.

Wanted: at most one push page on screen at a time, with a newer one replacing the older. The game should be able to close it and ask whether it is showing, and be told when it closes. The back key should close it. However it closes, its WebView must be released.

Today `showWebView` builds a new `WebView`, wraps it in a `RelativeLayout` with a spinner and a close button, and shows it in a fresh `PopupWindow`. The popup is held only in the local `popWindow`, and the WebView only in the local `webView`. The only path that ever takes them down is the close button's click listener inside `btnLayout`, which calls `dismissPopupWindow(dialog)` and then `wv.destroy()`.

Nothing on the instance remembers what is on screen. Suppose the game calls `showWebView(urlA, 0x4 | 0x20, 0.8f, 1.2f)` and later `showWebView(urlB, 0x4 | 0x20, 0.8f, 1.2f)`. It ends up with two popups of the same size stacked at the centre, and two WebViews both running their pages. The first one stays alive behind the second until the player finds and taps its close button.

The game can't close the page on its own either, for example when it changes scene. It can't ask whether a page is open, and it hears nothing when the player closes one. `getPopupWindow` calls `setTouchable(true)` but never `setFocusable`, leaving the popup non-focusable, so key events keep going to the activity. A back press while the page is up reaches the game instead of the popup.

The fix I want is to let each manager instance track the one popup it is showing. I'll add three volatile fields: `mPopupWindow`, the `mWebView` inside it, and the close listener. The UI thread writes them, and the game may read them from another thread through the new query method, so they are volatile.

`showWebView` starts by releasing whatever is tracked, then builds as before. Once the popup exists, the fields point at the new one.

All cleanup moves into one place: a `PopupWindow.OnDismissListener` set on each popup before it is shown. Today the destroy sits in the button handler, so every new way of closing would need its own copy of it. With the listener, the close button, the back key and the new public close method all just dismiss, and the listener does the rest. The button handler shrinks to `dismissPopupWindow(dialog)`, and its comment changes to say the listener does the destroying.

The listener also does one thing the old code skipped: it takes the WebView out of its parent layout before calling `destroy()`. A WebView should not be destroyed while still attached to a view tree.

For the back key, I make the popup focusable. A focusable `PopupWindow` with a background drawable, and `getPopupWindow` already sets a transparent `ColorDrawable`, receives key events and dismisses itself on back. Through the dismiss listener, that gives the same cleanup as the close button.

I considered catching back in a key listener on the WebView so it could step back through page history first. `PopupWindow`'s own handling takes the back key before its content sees it, though, so that would mean fighting the platform. Closing on back is the behaviour the task asks for.

Making the popup focusable probably also lets text fields on the pushed page bring up the keyboard. The non-focusable popup could not do that. I count it as a welcome side effect rather than a separate change.

Closing from code gets a public `closeWebView()`. It posts to the UI thread with the activity's `runOnUiThread`, because the game may call it from its own thread. If that is already the UI thread, it runs at once. If the tracked popup is showing, it dismisses it and the listener does the rest. Otherwise it falls back to the silent release, so a popup that never got shown does not leak its WebView.

`isWebViewShowing()` returns true when a popup is tracked and `isShowing()` is true. A small public interface with one method, plus a setter, lets the game hear about closes.

The hard edge is replacement. When a second `showWebView` replaces the first popup, the game did not close anything, so the close listener should stay quiet. `releaseCurrent` therefore clears the fields before dismissing. When the dismiss listener then runs `onPopupDismissed(popWindow, webView)`, it sees that `mPopupWindow` is no longer that popup. It destroys the WebView and returns without notifying.

A dismissal of the tracked popup clears the fields and notifies once. If the close button is tapped twice, the second `dismiss()` does nothing, because `PopupWindow.dismiss` returns early when not showing. The listener fires only once, so the WebView is never destroyed twice.

If `showAtLocation` throws, for example when the activity's window is gone, the fields still point at a popup that never showed. The next `showWebView` or `closeWebView` goes through `releaseCurrent`, finds `isShowing()` false, and destroys the stored WebView directly.

With the new lines, the two-call example behaves differently. The second call first releases popup A: its fields are cleared, it is dismissed, and its WebView is removed and destroyed, all silently. Then B is built and tracked, so only B is on screen. `isWebViewShowing()` returns true.

If the player presses back, B dismisses and its WebView is removed and destroyed. The fields go null and the close listener is called once. After that, `isWebViewShowing()` returns false and `closeWebView()` does nothing.

Tracking is per instance. `getInstance` returns the shared one, but the public constructor stays, and separately constructed managers each track only their own popup. I say so in the file's header comment. I also replace its "each call builds a fresh WebView and popup" sentence, since a call now also dismisses the instance's previous popup.

Sizing, gravity flags, WebView settings and link handling are untouched. The change only affects how a popup is tracked, closed and released.

A test should check several things. Two back-to-back `showWebView` calls leave exactly one showing popup, and the first WebView gets destroyed. The close listener fires once for the close button, the back key and `closeWebView`, and not at all for a replacement. `isWebViewShowing` follows each of these transitions.

@@ -3,8 +3,11 @@
  * button that dismisses the popup and destroys the WebView. Sizing and the align bit flags work as
  * in WebManager: a heightRate of 0 means full screen; otherwise width and height are the screen
  * height times aspect and heightRate. Every navigated link is loaded inside the same view. Each
- * call builds a fresh WebView and popup. getInstance returns one holder-created instance, though
- * the public constructor still allows others.
+ * call builds a fresh WebView and popup; an instance keeps at most one on screen, so a popup it
+ * still shows is dismissed and its WebView destroyed first. The popup also closes on the back key
+ * or on closeWebView, and an optional listener hears of every close except such a replacement.
+ * getInstance returns one holder-created instance, though the public constructor still allows
+ * others, each tracking its own popup.
  */
 package com.sdk.utils;
 
@@ -36,6 +39,21 @@
 
     public WebPushManager() {}
 
+    /** Told when the push popup closes by its close button, the back key or closeWebView. */
+    public interface OnWebViewCloseListener {
+        void onWebViewClosed();
+    }
+
+    /** The popup this instance currently tracks, or null when none is showing. */
+    private volatile PopupWindow mPopupWindow;
+    /** The WebView inside mPopupWindow; it is released together with the popup. */
+    private volatile WebView mWebView;
+    private volatile OnWebViewCloseListener mCloseListener;
+
+    public void setOnWebViewCloseListener(OnWebViewCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
      * initialisation makes that thread-safe.
@@ -50,6 +68,9 @@
 
 
     public void showWebView(String url, int align, float heightRate, float aspect) {
+
+        // Only one push popup per instance: one still showing is dismissed silently first.
+        releaseCurrent();
 
         WebView webView = new WebView(PlatFromDefine.getmGameActivity());
 
@@ -128,6 +149,16 @@
         // appears inside it.
         final PopupWindow popWindow = getPopupWindow(relativeLayout, webWidth, webHeight);
         btnLayout(webView, popWindow, relativeLayout);
+
+        // Every way of closing ends in a dismissal, so the WebView is released here only.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(popWindow, webView);
+            }
+        });
+        mPopupWindow = popWindow;
+        mWebView = webView;
 
         // map the align bit flags to a gravity; a horizontal and a vertical flag combine
         int location = 0;
@@ -189,10 +220,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The popup's dismiss listener removes and destroys the WebView, as it does for
+                // the back key and closeWebView.
                 dismissPopupWindow(dialog);
-                // The WebView is destroyed after dismissal. Nothing reuses it, because each
-                // showWebView call builds a new one.
-                wv.destroy();
             }
         });
         rL.addView(btn, btnLP);
@@ -205,6 +235,9 @@
         // A transparent background so only the layout's own views show around the page.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setTouchable(true);
+        // Focusable so the back key reaches the popup, which then dismisses itself; the
+        // background drawable above is what lets it do so.
+        popupWindow.setFocusable(true);
 
         return popupWindow;
     }
@@ -218,4 +251,64 @@
     private void dismissPopupWindow(PopupWindow popupWindow) {
         popupWindow.dismiss();
     }
+
+    /** Closes the push popup, if any, on the UI thread; the close listener is told. */
+    public void closeWebView() {
+        PlatFromDefine.getmGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PopupWindow popupWindow = mPopupWindow;
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    dismissPopupWindow(popupWindow);
+                } else {
+                    releaseCurrent();
+                }
+            }
+        });
+    }
+
+    public boolean isWebViewShowing() {
+        PopupWindow popupWindow = mPopupWindow;
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** Drops the tracked popup without telling the close listener, destroying its WebView. */
+    private void releaseCurrent() {
+        PopupWindow popupWindow = mPopupWindow;
+        WebView webView = mWebView;
+        mPopupWindow = null;
+        mWebView = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Its dismiss listener destroys the WebView; the cleared field keeps it from notifying.
+            dismissPopupWindow(popupWindow);
+        } else if (webView != null) {
+            releaseWebView(webView);
+        }
+    }
+
+    /**
+     * Runs on every dismissal of a popup built by showWebView. The WebView is released; the close
+     * listener is told only when the popup was still the tracked one, so a popup replaced by a
+     * newer showWebView call closes silently.
+     */
+    private void onPopupDismissed(PopupWindow popupWindow, WebView webView) {
+        releaseWebView(webView);
+        if (mPopupWindow != popupWindow) {
+            return;
+        }
+        mPopupWindow = null;
+        mWebView = null;
+        OnWebViewCloseListener listener = mCloseListener;
+        if (listener != null) {
+            listener.onWebViewClosed();
+        }
+    }
+
+    private void releaseWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
